The automatic reconnect after a lost heartbeat does not follow its own limits. In the background the code allows up to 10 attempts, but only one is ever made before the connection is declared cut. The 10-second background retry pause is never used. After a successful reconnect the heartbeat keeps its old failure count, so the next uncertain heartbeat drops the connection at once.

The heartbeat should retry up to the limit for the current foreground or background state, pausing between attempts. It should stop retrying as soon as one attempt succeeds or the heartbeat is stopped. After a successful reconnect it should go back to normal heartbeats with a clean failure count.

In `handleDisconnection`, the decision to reconnect compares `autoReconnectTime` with one of two limits. In the foreground branch the limit is `maxAutoReconnectTimes` (1). In the background branch it is `maxAutoReconnectTimesBackground` (10). After that decision the retry loop ignores which branch was taken. It makes one call to `autoReconnect()`, and if that fails it loops with `while (autoReconnectTime < maxAutoReconnectTimes)`, which is always the foreground limit. A failed attempt raises the count from 0 to 1, 1 < 1 is false, and `notAutoReconnect(true)` follows.

Take the background case with a count of 0. The old code makes one attempt, the count becomes 1, and the loop condition is already false. The thread then marks the connection cut, and `notAutoReconnect` stops the heartbeat. A fresh `HeartThread` starts with the count at 0 again, so the background limit of 10 can never be reached. The constant `autoReconnectIntervalBackground` (10000) is declared but never used, which fits the idea that background retries were meant to be spaced out and never were.

The same loop hides a second fault. `autoReconnect()` resets `autoReconnectTime` to 0 on success, but the loop only tests the count and not the result. If the loop ever ran and an attempt inside it succeeded, 0 < limit would stay true and the thread would reconnect over and over without end. With a foreground limit of 1 the loop body never runs, so the fault is dormant today. Once the loop honours the background limit it would become real, so the loop has to stop on success.

I compute the foreground state once, at the top of `handleDisconnection`, and reuse it in two ways. It feeds the existing foreground/background branch in place of the second `SystemUtil.isTopActivity(context)` call. It also selects the limit and the pause for the retry loop, so the decision and the loop cannot disagree if the app moves between foreground and background in between.

Two small helpers map that state to `maxAutoReconnectTimes` or `maxAutoReconnectTimesBackground`, and to `autoReconnectInterval` or `autoReconnectIntervalBackground`. The loop now runs while there is no success, `isRunning` is still true, and the count is below the chosen limit. Between attempts it waits through a third helper, which sleeps and then returns `isRunning`.

The wait can be interrupted in two ways. `forceHeart` interrupts only while `isRunning` is true, so it cuts the pause short and the next attempt starts at once, which matches its meaning of "act now". `stopHeartThread` clears `isRunning` before it interrupts, so the helper returns false and the loop ends without another attempt.

An attempt count alone would not be enough here. A background run of 10 attempts with 10000 ms pauses takes about 90 seconds plus the reconnect calls, and the owner of the heartbeat must be able to stop it in that window.

With the new lines, the foreground case with a count of 0 behaves exactly as before. One attempt is made, the count becomes 1, and the loop condition 1 < 1 fails. The pause is never reached, and `notAutoReconnect(true)` follows a failure. In the background case with a count of 0, a failed first attempt leads to a 10000 ms wait and a second attempt. Failures repeat until the count reaches 10 or an attempt succeeds. Only then does the thread give up and call `notAutoReconnect(true)`.

`handleDisconnection` now returns whether it reconnected. It is private to the thread, so nothing outside depends on its old `void` signature. It returns true only after a successful attempt. It returns false after `notAutoReconnect`, and also from the catch block. The catch still swallows exceptions so the loop keeps going, as it did before.

The caller needs that result because of `failedTimes`. In the uncertain branch of `run`, `handleDisconnection` fires once `failedTimes >= maxFailedTimes`. Afterwards the old code always slept `autoReconnectInterval`, incremented `failedTimes` and continued.

With `maxFailedTimes` of 3, a successful reconnect at a count of 3 left the count at 4. The next uncertain result then passed 4 >= 3 at once and started disconnection handling again without any tolerance. The code-8 branch never touched `failedTimes` either, so leftover uncertain failures survived a reconnect there too.

After the change, a successful reconnect in the uncertain branch sets `failedTimes` to 0. It then falls through to the normal `sleep(interval)` instead of the short retry pause. The code-8 branch also resets the count when `handleDisconnection` reports success. When handling fails, the uncertain branch keeps its old path of sleep, increment and continue. Since `notAutoReconnect` has cleared `isRunning` and interrupted the thread, that sleep ends at once and the loop exits, as it does today.

`notAutoReconnect` ends with `stopHeart()`, which acts on whatever thread the manager's `heartThread` field holds. `startHeart` replaces a thread that is still alive but no longer running. So if the owner stops and restarts the heartbeat during a long background retry, the old thread's final `stopHeart()` would stop the new thread. The old thread itself would go on.

With one attempt per disconnection that window was tiny. With up to 10 spaced attempts it is not. `notAutoReconnect` should therefore stop its own thread through `stopHeartThread()` and write the same log line `stopHeart` wrote. The hint, the listener calls and the optional reconnect timer keep their order and conditions.

A few comments have to change with this. The header described an immediate reconnect. The comment in `autoReconnect` about how the limits are compared and the loop comments in `handleDisconnection` also need updating. So does the note that the normal sleep follows only a success or a code 8, since a successful reconnect after uncertain failures now reaches it too.

A test should cover several cases. In the background, repeated failures should make exactly 10 attempts before the cut is handled. In the foreground there should be exactly one. A success on a later attempt should stop further reconnects and leave the count at 0. Stopping the heartbeat during a pause should end the retries, and `failedTimes` should be 0 after a successful reconnect.

@@ -2,8 +2,9 @@
  * Keeps an Android app's server connection alive with a low-priority background thread that sends
  * a heartbeat packet at a fixed interval and counts consecutive failures. When the device is
  * reported offline or failures pass a limit, the thread uses configuration, foreground state and a
- * retry count to decide whether to reconnect at once with the last device key and stored
- * credentials. Otherwise it marks the connection cut, may show a reconnect hint, calls every
+ * retry count to decide whether to reconnect with the last device key and stored credentials,
+ * retrying up to the limit for the foreground or background state with a pause between attempts.
+ * If that does not succeed it marks the connection cut, may show a reconnect hint, calls every
  * registered listener, stops itself and may start a Timer that retries every 30 seconds. The
  * heartbeat thread belongs to one instance, while the listener list, the timer and its started
  * flag are static and shared by all instances. forceHeart and stopHeart do nothing until
@@ -399,32 +400,42 @@
 				}
 				// 设备已下线，直接执行断线处理
 				else if (returnInt == 8) {
-					handleDisconnection();
+					// A successful reconnect also clears earlier uncertain failures.
+					if (handleDisconnection()) {
+						failedTimes = 0;
+					}
 				}
 				// 心跳失败
 				else {
 					XLog.d("xCloud", "心跳失败，不确定," + curThreadName);
 
+					boolean isReconnected = false;
 					// 若失败次数达到最大值
 					// 则执行断线处理
 					if (failedTimes >= maxFailedTimes) {
 						XLog.d("xCloud", "心跳失败，不确定，超过最大重试次数，断线," + curThreadName);
-						handleDisconnection();
-					}
-					XLog.d("xCloud", "心跳失败，不确定，正准备重试," + curThreadName);
-					try {
-						sleep(autoReconnectInterval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// 标示连续检测失败的次数增加1
-					failedTimes++;
-					// Skips the normal interval, so uncertain failures are retried every 3000 ms.
-					continue;
-				}
-
-				// Sleeps after a success or a code 8; forceHeart or stopHeartThread can wake it
-				// early.
+						isReconnected = handleDisconnection();
+					}
+					if (!isReconnected) {
+						XLog.d("xCloud", "心跳失败，不确定，正准备重试," + curThreadName);
+						try {
+							sleep(autoReconnectInterval);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						// 标示连续检测失败的次数增加1
+						failedTimes++;
+						// Skips the normal interval, so uncertain failures are retried every
+						// 3000 ms.
+						continue;
+					}
+					// Reconnected: the failure count starts again and the loop goes on to the
+					// normal interval below instead of the short retry pause.
+					failedTimes = 0;
+				}
+
+				// Sleeps after a success, a code 8 or a successful reconnect; forceHeart or
+				// stopHeartThread can wake it early.
 				try {
 					// 开始睡眠
 					sleep(interval);
@@ -481,8 +492,8 @@
 			// 其他原因
 			else {
 				// autoReconnectTime counts failed attempts in this thread and is reset only by a
-				// success; handleDisconnection compares it with the foreground and background
-				// limits.
+				// success; handleDisconnection compares it with the limit for the foreground or
+				// background state and keeps retrying while it stays below that limit.
 				XLog.d("xCloud", "自动重连失败");
 				// 标示已经重连失败
 				global.setConnectCut(true);
@@ -500,6 +511,43 @@
 			// Prefers the screen currently shown and falls back to the manager's context in the
 			// background.
 			return curActivity != null ? curActivity : context;
+		}
+
+		/**
+		 * 当前状态下最多自动重连的次数
+		 * 
+		 * @param isForeground 程序是否在前台运行
+		 */
+		private int getMaxAutoReconnectTimes(boolean isForeground) {
+			return isForeground ? maxAutoReconnectTimes
+					: maxAutoReconnectTimesBackground;
+		}
+
+		/**
+		 * 当前状态下两次重连尝试的间隔时间（毫秒）
+		 * 
+		 * @param isForeground 程序是否在前台运行
+		 */
+		private long getAutoReconnectInterval(boolean isForeground) {
+			return isForeground ? autoReconnectInterval
+					: autoReconnectIntervalBackground;
+		}
+
+		/**
+		 * 两次自动重连之间的等待
+		 * 
+		 * @param millis 等待时间（毫秒）
+		 * @return true继续重连；false心跳已停止，不再重连
+		 */
+		private boolean waitBeforeNextReconnect(long millis) {
+			try {
+				sleep(millis);
+			} catch (InterruptedException e) {
+				// forceHeart wakes the wait early and the next attempt starts at once;
+				// stopHeartThread clears isRunning before it interrupts, so the retries end.
+				e.printStackTrace();
+			}
+			return isRunning;
 		}
 
 		/**
@@ -544,18 +592,27 @@
 					}
 				}
 			}
-			// Called from the heartbeat thread, this sets the flag and interrupts the thread
-			// itself, so the next sleep throws at once and the loop ends.
-			stopHeart();
+			// Stops this thread itself rather than whatever thread the manager holds now: if the
+			// heartbeat was stopped and restarted during a long retry, startHeart may already have
+			// replaced it. The flag is set and the thread interrupted, so the next sleep throws at
+			// once and the loop ends.
+			stopHeartThread();
+			XLog.d("xCloud", "心跳监听线程停止," + Thread.currentThread().getName());
 		}
 
 		/**
 		 * 处理断线
-		 */
-		private void handleDisconnection() {
+		 * 
+		 * @return true自动重连成功，心跳继续；false没有重连成功
+		 */
+		private boolean handleDisconnection() {
 			try {
 				// 是否需要自动重连
 				boolean needAutoReconnect = false;
+				// The foreground state is read once, so the decision below and the retry loop use
+				// the same limit and the same pause between attempts.
+				boolean isForeground = SystemUtil.isTopActivity(context);
+				int maxTimes = getMaxAutoReconnectTimes(isForeground);
 				
 				// Auto-reconnect needs configuration, a LAN device, a connected state and a retry
 				// count below the limit: 1 in the foreground, 10 in the background. Example: a
@@ -564,7 +621,7 @@
 					//断线的设备必须是局域网连接
 					if(global.getCurConnectedDevice() != null && global.getCurConnectedDevice().isLanDevice()) {
 						// 前台运行时的自动重连
-						if (SystemUtil.isTopActivity(context)) {
+						if (isForeground) {
 							if ((autoReconnectTime < maxAutoReconnectTimes)
 									&& global.isConnected()
 									&& (global.getCurConnectedDevice() != null)) {
@@ -591,19 +648,27 @@
 				// 需要自动重连
 				if (needAutoReconnect) {
 					XLog.d("xCloud", "开始尝试自动重连");
-					// A failed attempt raises the count, for example from 0 to 1, which already
-					// meets the foreground limit.
+					long retryInterval = getAutoReconnectInterval(isForeground);
 					boolean isReconnected = autoReconnect();
-					if (!isReconnected) {
-						while (autoReconnectTime < maxAutoReconnectTimes) {
-							isReconnected = autoReconnect();
-						}
-					}
-					if (!isReconnected) {
-						XLog.d("xCloud", "自动重连已经尽力了,不再执行自动重连,由用户手动重连");
-						// 不再自动重连，但是可以弹出通知
-						notAutoReconnect(true);
-					}
+					// A failed attempt raises the count. The loop pauses and tries again until one
+					// attempt succeeds, the count reaches the limit or the heartbeat is stopped.
+					// Example: in the foreground a failure raises the count from 0 to 1, which
+					// already meets the limit of 1; in the background the loop waits 10000 ms
+					// between attempts and gives up when the count reaches 10.
+					while (!isReconnected && isRunning
+							&& autoReconnectTime < maxTimes) {
+						if (!waitBeforeNextReconnect(retryInterval)) {
+							break;
+						}
+						isReconnected = autoReconnect();
+					}
+					if (isReconnected) {
+						// The heartbeat goes on; the caller resets its failure count.
+						return true;
+					}
+					XLog.d("xCloud", "自动重连已经尽力了,不再执行自动重连,由用户手动重连");
+					// 不再自动重连，但是可以弹出通知
+					notAutoReconnect(true);
 				}
 				// 不需要自动重连
 				else {
@@ -612,9 +677,11 @@
 					notAutoReconnect(true);
 				}
 			} catch (Exception e) {
-				// Any exception here is printed and swallowed so the heartbeat loop keeps going.
+				// Any exception here is printed and swallowed so the heartbeat loop keeps going;
+				// it counts as not reconnected.
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 }
